The comment list always shows the same two lines when a document has no comments, and the second one invites the reader to post the first comment. That invitation is wrong on a screen where commenting is closed or has not opened yet, and the screen that hosts the list has no way to say something else.

Let the host choose both lines of the empty state when it creates the list, and change them later while the list exists. The chosen wording should survive recreation of the fragment. Hosts that choose nothing must keep today's wording.

The empty state is set up in `handleView`, where `setEmptyDescText` and `setEmptySubDescText` receive two string literals: "暂无评论" and "还没有评论，赶紧抢沙发吧～". `newInstance` accepts only a `docId` and puts only that into the bundle. So the wording is fixed for every document and every screen, although the second line is a call to action that makes sense only if the reader can post.

This fragment is used in more than one setting: `CommentListDialog`, `LiveDetailActivity` and `VideoDetailActivity` all create it through `newInstance`. A live page in particular can plausibly reach a moment when commenting is closed while the list is still on screen. The host knows that and the fragment does not, so the host should supply the wording. A boolean such as "comments closed" would be narrower, and it would force me to invent fixed text here for each situation. Two optional strings cover the same need without this class having to know the reasons.

For the creation path I give `newInstance` two further parameters, `emptyDesc` and `emptySubDesc`, both nullable with a default of null. The existing calls pass a single `docId` and keep compiling. The values go into the same bundle as `docId`, because Android restores a fragment's arguments when it recreates the fragment, whereas a plain property set by the host would be lost. The two literals become private constants that act as the fallback.

For the later path I add `updateEmptyText`, which takes the same two values, writes them into the arguments and then applies them. Writing to the existing bundle is deliberate: assigning a new `arguments` object can throw once the fragment is added and its state is saved, while `putString` on the bundle has no such restriction. It also leaves a single source for the wording, so `handleView` and the update cannot disagree. Both call a private `applyEmptyText`, which reads the arguments, falls back to the constants and passes the results to the loading layout.

The update may arrive before the view exists, for instance right after `newInstance`. `handleView` can keep asserting `mLoadingLayout!!` for the icon, as it does now, but the shared helper has to use a safe call. In the early case the helper finds no layout and does nothing, the strings stay in the arguments, and `handleView` applies them later. When the layout does exist, the setters are called at once. Whether an empty view that is already on screen redraws immediately depends on the loading layout's setters, which probably write straight to their text views; that still has to be checked on a device.

Take `newInstance("1001")`. Under the present lines the empty state gets "暂无评论" and "还没有评论，赶紧抢沙发吧～". Under the new lines both extra keys hold null, `getString` returns null for each, and the constants supply the same two texts. Now take a host that wants "评论已关闭" with nothing below it. Today it cannot ask for that at all. With the new lines, `newInstance("1001", "评论已关闭", "")` passes exactly "评论已关闭" and an empty string to the two setters.

That second example shows a distinction I want to keep: null means the default, while an empty string is a real choice and leaves the line blank. Each value falls back on its own, so a host that passes only `emptyDesc` still gets the default invitation underneath. That is right for a host that only rewords the first line, but it would surprise one that announces closed comments, so the comment on `newInstance` spells out both meanings. The same rule applies to `updateEmptyText`, where passing null for both values brings the default wording back, for instance when commenting opens again.

Changing the wording does not call `refreshData`. The text has no bearing on which comments are loaded, and a reload would cost a request and could disturb a list the reader is scrolling. `refresh` therefore keeps its own meaning, and a host that wants both effects can call both. I also leave the empty icon alone, since it is a neutral picture for an empty comment list and the wording is what misleads the reader.

A test should pin down that creating the fragment with only a `docId` gives the two current texts, and that an empty `emptySubDesc` reaches the layout as an empty string rather than the invitation. It should also call `updateEmptyText` before the view is created and check that the text appears once it is. A last case should recreate the fragment after an update and expect the updated wording, because that is the reason for storing it in the arguments.

@@ -3,6 +3,8 @@
  * display. handleView reads the document id from the arguments and sets up the empty state, and
  * loadDataFromServer requests the comments with that id. After each showData, the adapter's total
  * size is reported to a listener, which CommentListDialog passes on.
+ * The host can choose the two texts of the empty state, either in newInstance or later through
+ * updateEmptyText. They are kept in the arguments, so they survive recreation of the fragment.
  */
 package com.taldaro.chinafundnews.ui.common
 
@@ -23,10 +25,25 @@
 
 class DocCommentListFragment : BaseListFragment<CommentBean,LayoutListBinding>() {
     companion object {
-        fun newInstance(docId : String) : DocCommentListFragment {
+        private const val ARG_EMPTY_DESC = "emptyDesc"
+        private const val ARG_EMPTY_SUB_DESC = "emptySubDesc"
+        private const val DEFAULT_EMPTY_DESC = "暂无评论"
+        private const val DEFAULT_EMPTY_SUB_DESC = "还没有评论，赶紧抢沙发吧～"
+
+        /**
+         * emptyDesc and emptySubDesc are the two lines shown when there are no comments.
+         * For each of them, null means the default text and an empty string leaves the line blank.
+         */
+        fun newInstance(
+            docId : String,
+            emptyDesc : String? = null,
+            emptySubDesc : String? = null
+        ) : DocCommentListFragment {
             val fragment = DocCommentListFragment()
             val bundle = Bundle()
             bundle.putString("docId",docId)
+            bundle.putString(ARG_EMPTY_DESC,emptyDesc)
+            bundle.putString(ARG_EMPTY_SUB_DESC,emptySubDesc)
             fragment.arguments = bundle
             return fragment
         }
@@ -51,15 +68,27 @@
         // mLoadingLayout is asserted non-null here.
         mLoadingLayout!!.run {
             setEmptySrc(resources.getDrawable(R.drawable.ic_empty_comment))
-            setEmptyDescText("暂无评论")
-            setEmptySubDescText("还没有评论，赶紧抢沙发吧～")
         }
+        applyEmptyText()
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutListBinding {
        return LayoutListBinding.inflate(inflater,container,false)
     }
 
+
+    /**
+     * Passes the empty state texts from the arguments, or the defaults, to the loading layout.
+     */
+    private fun applyEmptyText() {
+        val emptyDesc = arguments?.getString(ARG_EMPTY_DESC) ?: DEFAULT_EMPTY_DESC
+        val emptySubDesc = arguments?.getString(ARG_EMPTY_SUB_DESC) ?: DEFAULT_EMPTY_SUB_DESC
+        // There is no layout yet if updateEmptyText runs before the view is created.
+        mLoadingLayout?.run {
+            setEmptyDescText(emptyDesc)
+            setEmptySubDescText(emptySubDesc)
+        }
+    }
 
     override fun initListener() {
 
@@ -72,6 +101,18 @@
         // Public entry point that CommentListDialog calls after a comment is posted successfully.
         refreshData()
     }
+
+    /**
+     * Changes the empty state texts without reloading the list. Null and the empty string mean
+     * the same as in newInstance.
+     */
+    fun updateEmptyText(emptyDesc: String?, emptySubDesc: String?) {
+        // Before the view exists only the arguments change, and handleView applies them later.
+        arguments?.putString(ARG_EMPTY_DESC,emptyDesc)
+        arguments?.putString(ARG_EMPTY_SUB_DESC,emptySubDesc)
+        applyEmptyText()
+    }
+
     override fun showData(page: Int, data: MutableList<CommentBean>) {
         super.showData(page, data)
         // The count is taken from mAdapter.data after super.showData has applied the page, so it
